Join-flow types that have no SDK callback are never counted as in use. While such a page is still in use, opening another type registers and initializes JoinFlowRegistry again, and releasing that other type releases the registry underneath the first page. Releasing a type that was never opened also releases the registry.

The registry should be set up once, when the first page of any type is requested, and released only when the last opened type is released. Releasing a type that is not in use should do nothing. The initialize and release log lines should say which types are in use.

The manager decides whether JoinFlowRegistry is in use by looking at four booleans: isInitVideoPreview, isInitWaitingRoom, isInitCallIn and isInitCallOut. When all four are false, initialize calls JoinFlowRegistry.register(api) and JoinFlowRegistry.initialize(). When all four are false at the end of release, it calls JoinFlowRegistry.release(). That is sound only if those four types are the only ones that can ever use the registry.

The code itself shows that they are not. Both when blocks have an else branch that does nothing, and createDisplayPage accepts any JOIN_FLOW_TYPE and goes on to JoinFlowRegistry.createPage after initialize. So a type that lands in the else branch gets the registry registered and a page requested, but it leaves no trace in the four flags. From the manager's point of view nothing is active, although a page has just been handed out.

Take such a type, call it X, followed by video preview. Under the present lines, createDisplayPage(X) finds all four flags false, registers and initializes the registry, and sets no flag. createDisplayPage(VIDEO_PREVIEW) again finds all four flags false, so it registers and initializes the registry a second time, and then isInitVideoPreview becomes true. release(VIDEO_PREVIEW) sets that flag back to false, all four flags are false, and JoinFlowRegistry.release() runs while the X page may still be in use.

The second weakness is in release. Suppose nothing is active and a caller invokes release(CALL_IN). callInCallback is null, so callInCallback?.release() is skipped, and isInitCallIn is set to false, which it already was. The final condition is then true, so JoinFlowRegistry.release() runs for a type that was never opened. The existing comment says that such a call just leaves the flag false, which overlooks this last step.

Both problems have the same cause: the state records which callbacks were set up, while the question being asked is which types are in use. I therefore want to record the types themselves. A single mutable set called activeTypes replaces the four flags. initialize adds the requested type whether or not it has a callback, release removes it, and an empty set means that the registry is not in use.

A fifth flag would be the smallest change, but the else branch covers every type that is not named, so one flag could not tell two such types apart, and each new type would again have to be added to both four-part conditions. A plain counter is no better, because createDisplayPage can be called twice for the same type while a single release undoes it today. A set keeps that rule: asking for VIDEO_PREVIEW twice and releasing it once leaves it inactive, exactly as the boolean does.

With the set in place, the guard against repeated setup belongs in initialize. Today each of the four init helpers checks and sets its own flag. I make initialize return early when the type is already in activeTypes, so the helpers only have to look up the observer, build the callback and start it, and for the waiting room also register the UI event handler. The rule that a missing observer is not looked up again until the type is released still holds, because the type is added to the set even when no observer was found.

I add the type only after the when block has finished. That matches the present order, in which a helper sets its flag as its last step. If a callback's init() throws, the type is not recorded as active, and a later request tries the setup again. In release I likewise remove the type only after its branch has run, so a callback that throws from release() leaves the type active, just as its flag stays true today.

release now starts by returning when the type is not in the set. Besides protecting the registry, this matters for the waiting room. Its branch calls removeUIEventHandler with the class name as the key, and that key is the same for every instance of this class. If there were ever two managers, a stray release(WAITING_ROOM) on one of them could remove the handler that the other had registered. With the early return, only a manager whose waiting room is active gets that far.

Running the two examples through the new lines gives the wanted result. After createDisplayPage(X) the set is {X}, and the registry has been registered once. After createDisplayPage(VIDEO_PREVIEW) the set is {X, VIDEO_PREVIEW}, with no second registration. release(VIDEO_PREVIEW) leaves {X}, so the registry stays, and release(X) empties the set and releases the registry. release(CALL_IN) on an empty set returns before the when block, so JoinFlowRegistry.release() is not called.

One consequence deserves care. Since X now counts, a caller that opens X and never calls release(X) keeps the registry alive, whereas today the release of some other type would have released it. I consider that the correct contract, and I state it in the comment in createDisplayPage. ZmJoinFlowHelperOld constructs this manager, and the constructor and the public functions keep their signatures, so it still compiles. Whether it pairs every created page with a release of the same type still has to be checked.

updateDisplayPage also reads one of the flags, to refresh chat only while the waiting room is set up. It now asks whether WAITING_ROOM is in activeTypes, which is true in the same situations. The callback fields stay as they are, because release needs them to stop the callbacks, and the waiting-room refresh needs its own.

Threading is unchanged in principle, because neither the flags nor the set has any locking. A set is less forgiving than booleans if two threads touch it at once, particularly since the log lines print its contents. The class comment already warns that the state is unguarded, and these calls probably all come from the main thread, so I update that comment and add no lock.

Tests should pin down the registry's lifetime with a recording substitute for JoinFlowRegistry. A callback-less type followed by video preview must produce one registration, and no registry release until both types are released, in either order. Requesting the same type twice must connect its callback once, and one release must undo it. Releasing a type that was never opened, or releasing one twice, must cause no additional JoinFlowRegistry.release(). Finally, waiting room together with video preview should behave as it does now, with the registry released on the second release only.

@@ -1,10 +1,11 @@
 /*
- * Tracks which of four join-flow screens (video preview, waiting room, call in, call out) are
- * active, and ties the shared JoinFlowRegistry's lifetime to them. createDisplayPage first runs
- * initialize. If no type is active yet, initialize registers the JoinFlowApi bundle and
- * initializes the registry. It then connects that type's SDK callback to the observer the registry
- * supplies. Only after that does it ask the registry for the page. release undoes one type and
- * releases the registry once all four flags are false again. The waiting room also listens for
+ * Tracks which join-flow types are active, and ties the shared JoinFlowRegistry's lifetime to
+ * them. createDisplayPage first runs initialize. If no type is active yet, initialize registers the
+ * JoinFlowApi bundle and initializes the registry. For the four types with an SDK callback (video
+ * preview, waiting room, call in, call out) it then connects that callback to the observer the
+ * registry supplies. Only after that does createDisplayPage ask the registry for the page. release
+ * undoes one active type and releases the registry once no type is active any more. The waiting
+ * room also listens for
  * conference chat messages through a UI event handler registered with ConfViewModelMgr.
  */
 package com.belrozo.videobox.confapp.joinflow
@@ -40,7 +41,7 @@
 import kotlin.LazyThreadSafetyMode
 
 /**
- * Per-type flags and callbacks are plain mutable fields with no locking.
+ * The set of active types and the per-type callbacks are plain mutable state with no locking.
  */
 class ZmJoinFlowDependencyMgrOld(
     private val appCtx: Context,
@@ -87,13 +88,11 @@
     private var waitingRoomCallback: ZmWaitingRoomCallback? = null
 
     /**
-     * initialize and release both treat all four flags being false as "registry not in use". A
-     * flag becomes true even when no observer was found.
-     */
-    private var isInitVideoPreview = false
-    private var isInitWaitingRoom = false
-    private var isInitCallIn = false
-    private var isInitCallOut = false
+     * The types that createDisplayPage has asked for and release has not undone yet. initialize
+     * and release both treat an empty set as "registry not in use". A type is added even when no
+     * observer was found for it, and also when it has no SDK callback at all.
+     */
+    private val activeTypes = mutableSetOf<JOIN_FLOW_TYPE>()
 
     /**
      * Reading the lazy properties here creates all five implementations as soon as the manager is
@@ -112,85 +111,72 @@
     }
 
     /**
-     * The callback is built only when the registry currently has a call-in observer. The flag is
-     * set either way, so a missing observer is not looked up again until release(CALL_IN) clears
-     * it.
+     * The init helpers run only when initialize finds their type inactive. The callback is built
+     * only when the registry currently has a call-in observer. The type becomes active either way,
+     * so a missing observer is not looked up again until release(CALL_IN).
      */
     private fun initCallIn() {
-        if (!isInitCallIn) {
-            JoinFlowRegistry.getCallInObserver()?.let { callInObserver ->
-                callInCallback = CallInCallback(sdk, callInObserver)
-            }
-            callInCallback?.init()
-            isInitCallIn = true
-        }
-    }
-
-    /**
-     * Same pattern as initCallIn: the callback depends on the registry's call-out observer, and
-     * the flag blocks repeats until release(CALL_OUT).
+        JoinFlowRegistry.getCallInObserver()?.let { callInObserver ->
+            callInCallback = CallInCallback(sdk, callInObserver)
+        }
+        callInCallback?.init()
+    }
+
+    /**
+     * Same pattern as initCallIn: the callback depends on the registry's call-out observer.
      */
     private fun initCallOut() {
-        if (!isInitCallOut) {
-            JoinFlowRegistry.getCallOutObserver()?.let { callOutObserver ->
-                callOutCallback = CallOutCallback(sdk, callOutObserver)
-            }
-            callOutCallback?.init()
-            isInitCallOut = true
-        }
-    }
-
-    /**
-     * Same pattern as initCallIn: the callback depends on the registry's video-preview observer,
-     * and the flag blocks repeats until release(VIDEO_PREVIEW).
+        JoinFlowRegistry.getCallOutObserver()?.let { callOutObserver ->
+            callOutCallback = CallOutCallback(sdk, callOutObserver)
+        }
+        callOutCallback?.init()
+    }
+
+    /**
+     * Same pattern as initCallIn: the callback depends on the registry's video-preview observer.
      */
     private fun initVideoPreview() {
-        if (!isInitVideoPreview) {
-            JoinFlowRegistry.getVideoPreviewObserver()?.let { videoPreviewObserver ->
-                videoPreviewCallback = VideoPreviewCallback(sdk, videoPreviewObserver)
-            }
-            videoPreviewCallback?.init()
-            isInitVideoPreview = true
-        }
+        JoinFlowRegistry.getVideoPreviewObserver()?.let { videoPreviewObserver ->
+            videoPreviewCallback = VideoPreviewCallback(sdk, videoPreviewObserver)
+        }
+        videoPreviewCallback?.init()
     }
 
     private fun initWaitingRoom() {
-        if (!isInitWaitingRoom) {
-            // The lambda parameter shadows the field, so this. is needed to store the wrapper
-            // rather than the registry's callback.
-            JoinFlowRegistry.getWaitingRoomCallback()?.let { waitingRoomCallback ->
-                this.waitingRoomCallback = ZmWaitingRoomCallback(
-                    mainScope,
-                    sdk,
-                    waitingRoomCallback
-                )
-            }
-            this.waitingRoomCallback?.startListening()
-            // The handler is registered under this class name, and release(WAITING_ROOM) removes
-            // it by the same key.
-            ConfViewModelMgr.getInstance().addUIEventHandler(
-                ZmJoinFlowDependencyMgrOld::class.java.name,
-                callBackConfUIEventHandler
+        // The lambda parameter shadows the field, so this. is needed to store the wrapper
+        // rather than the registry's callback.
+        JoinFlowRegistry.getWaitingRoomCallback()?.let { waitingRoomCallback ->
+            this.waitingRoomCallback = ZmWaitingRoomCallback(
+                mainScope,
+                sdk,
+                waitingRoomCallback
             )
-            isInitWaitingRoom = true
-        }
+        }
+        this.waitingRoomCallback?.startListening()
+        // The handler is registered under this class name, and release(WAITING_ROOM) removes
+        // it by the same key.
+        ConfViewModelMgr.getInstance().addUIEventHandler(
+            ZmJoinFlowDependencyMgrOld::class.java.name,
+            callBackConfUIEventHandler
+        )
     }
 
     private fun initialize(type: JOIN_FLOW_TYPE) {
         Logger2.info(
             TAG,
-            "initialize called, type=$type, isInitVideoPreview=$isInitVideoPreview, " +
-                    "isInitWaitingRoom=$isInitWaitingRoom, isInitCallIn=$isInitCallIn, isInitCallOut=$isInitCallOut"
+            "initialize called, type=$type, activeTypes=$activeTypes"
         )
+        // Asking again for an already active type does nothing.
+        if (type in activeTypes) {
+            return
+        }
         // Only the first type to become active registers the api and initializes the registry. For
         // example, initialize(VIDEO_PREVIEW) registers, and a following initialize(WAITING_ROOM)
-        // sees isInitVideoPreview true and goes straight to initWaitingRoom.
-        if (!isInitVideoPreview && !isInitWaitingRoom && !isInitCallIn && !isInitCallOut) {
+        // finds activeTypes non-empty and goes straight to initWaitingRoom.
+        if (activeTypes.isEmpty()) {
             JoinFlowRegistry.register(api)
             JoinFlowRegistry.initialize()
         }
-        // Each init helper checks its own flag, so asking again for an already active type does
-        // nothing.
         when (type) {
             JOIN_FLOW_TYPE.VIDEO_PREVIEW -> {
                 initVideoPreview()
@@ -209,17 +195,20 @@
             }
 
             else -> {
-                // Do nothing.
-            }
-        }
+                // No SDK callback to connect.
+            }
+        }
+        // Types without an SDK callback count too, because their pages also need the registry.
+        activeTypes.add(type)
     }
 
     fun createDisplayPage(
         type: JOIN_FLOW_TYPE,
         host: ComposeHost,
     ): ZmAbsComposePage {
-        // Runs before createPage so the registry is registered and the type's callback is
-        // listening when the page is built.
+        // Runs before createPage so the registry is registered, and the type's callback, if it has
+        // one, is listening when the page is built. The type then stays active and keeps the
+        // registry in use until release(type) is called.
         initialize(type)
         return JoinFlowRegistry.createPage(
             type = type,
@@ -229,26 +218,26 @@
     }
 
     /**
-     * The null-safe calls mean releasing a type that was never initialized just leaves its flag
-     * false.
+     * Releasing a type that is not active does nothing. In particular it does not release the
+     * registry.
      */
     fun release(type: JOIN_FLOW_TYPE) {
         Logger2.info(
             TAG,
-            "release called, type=$type, isInitVideoPreview=$isInitVideoPreview, " +
-                    "isInitWaitingRoom=$isInitWaitingRoom, isInitCallIn=$isInitCallIn, isInitCallOut=$isInitCallOut"
+            "release called, type=$type, activeTypes=$activeTypes"
         )
+        if (type !in activeTypes) {
+            return
+        }
         when (type) {
             JOIN_FLOW_TYPE.VIDEO_PREVIEW -> {
                 videoPreviewCallback?.release()
                 videoPreviewCallback = null
-                isInitVideoPreview = false
             }
 
             JOIN_FLOW_TYPE.WAITING_ROOM -> {
                 waitingRoomCallback?.stopListening()
                 waitingRoomCallback = null
-                isInitWaitingRoom = false
                 ConfViewModelMgr.getInstance().removeUIEventHandler(
                     ZmJoinFlowDependencyMgrOld::class.java.name
                 )
@@ -257,23 +246,22 @@
             JOIN_FLOW_TYPE.CALL_IN -> {
                 callInCallback?.release()
                 callInCallback = null
-                isInitCallIn = false
             }
 
             JOIN_FLOW_TYPE.CALL_OUT -> {
                 callOutCallback?.release()
                 callOutCallback = null
-                isInitCallOut = false
             }
 
             else -> {
-                // Do nothing.
-            }
-        }
+                // No SDK callback to undo.
+            }
+        }
+        activeTypes.remove(type)
         // For example, with video preview and waiting room active, release(VIDEO_PREVIEW) keeps
-        // the registry because isInitWaitingRoom is still true. A following release(WAITING_ROOM)
-        // makes all four flags false and releases the registry.
-        if (!isInitVideoPreview && !isInitWaitingRoom && !isInitCallIn && !isInitCallOut) {
+        // the registry because WAITING_ROOM is still in the set. A following
+        // release(WAITING_ROOM) empties the set and releases the registry.
+        if (activeTypes.isEmpty()) {
             JoinFlowRegistry.release()
         }
     }
@@ -287,7 +275,7 @@
             // Refreshes chat only while the waiting room is initialized; otherwise the call is
             // ignored.
             JOIN_FLOW_TYPE.WAITING_ROOM -> {
-                if (isInitWaitingRoom) {
+                if (type in activeTypes) {
                     waitingRoomCallback?.notifyChatMessageUpdated()
                 }
             }
